Support types can only be picked from the local table by id, or by handing over a ready-made where clause. There is no way to find one from a name somebody types, and a typed "beton" is not the stored "Béton". We want two lookups by name that ignore case, accents and punctuation. One returns the single type bearing a given name, or null. The other returns every type whose name contains all the typed words, closest matches first, and the whole list when nothing useful is typed. Existing lookups, their results and the stored data stay unchanged.

The class offers three ways to read types back. getByIdFromDb builds a clause such as id='4' and gives one object or null. getAllFromDb simply calls getFromDb(null), and getFromDb takes a where clause as text and returns the matching rows sorted by name. The name itself, the public nom field, is what toString returns and therefore what people read on screen, yet nothing in the class starts from a name.

A caller holding a name would have to write the clause on its own, and the obvious clause is too strict. Take a table holding "Béton armé", "Bois" and "Poteau béton". With getFromDb("nom='beton'") no row qualifies, because none is spelled exactly like that. Loosening it to nom LIKE '%beton%' still finds nothing: SQLite's LIKE ignores case only for plain ASCII letters and treats é and e as different characters. The names are French, so accents are the normal case and not a curiosity.

That settles where the comparison belongs. I could fold accents inside the query with a chain of replace calls for each accented letter, but it would be long, easy to get wrong, and would still need a matching fold on the typed text. Comparing in Java lets one helper treat both sides identically. The cost is reading the whole table for each lookup; this is a list of kinds of support, which is probably short, and the form spinner already works from the full list, so I accept that.

The helper, simplify, decomposes the text with Normalizer in NFD form, removes the non-spacing marks, lowercases, then turns every run of characters that are neither letters nor digits into one space and trims. "Béton armé" becomes "beton arme", and so does "BETON-ARME". I lowercase with Locale.ENGLISH rather than the device's locale, because a Turkish setting would otherwise turn a capital I into a dotless one and break matches on some devices only.

For the search I want an order, not just a yes or no. getSearchRank gives RANK_EXACT when the simplified name equals the simplified text, RANK_START when the name begins with it, RANK_WORDS when each typed word occurs somewhere in the name, and RANK_NONE otherwise. Requiring every word while ignoring their order means "bois poteau" still finds "Poteau bois", which a plain substring test on the whole text would miss.

searchFromDb then goes through the list once per rank, from the best to the last useful one, and collects the types that have it. Because the list comes from getAllFromDb, already sorted by name, types sharing a rank keep that order without a comparator. Searching "beton" in the example table gives "Béton armé" first, since it begins with the text, then "Poteau béton", and leaves out "Bois". Ranks are worked out again on each pass, which is wasteful in principle but harmless for a list this size and simpler than keeping a bucket per rank.

Empty input needs a decision. A search box that has just been cleared should show everything, and getFromDb already reads null as no restriction, so searchFromDb returns the full list when the simplified text is empty. That covers null, blanks, and also text made only of punctuation such as "--". When there is something to look for and nothing matches, the result is an empty array, never null, so a caller can loop over it directly.

The single lookup, getByNomFromDb, follows getByIdFromDb instead: it gives one object or null. An empty name identifies nothing, so there null is the right answer rather than the first row of the table. It accepts only RANK_EXACT, so "beton" does not resolve to "Béton armé"; quietly picking a type that merely starts alike would be worse than finding none.

Two stored names may simplify to the same text, say "Beton" and "Béton". For that case the loop returns at once when the stored spelling equals the given one, and otherwise remembers the first simplified match and hands it back at the end. Asking for "Béton" therefore gives "Béton" even if "Beton" sorts before it, while "BETON" gives whichever comes first by name. Making the spelling test nom.equals(supportType.nom) is safe, since nom cannot be null once its simplified form is not empty.

Some limits are worth knowing. NFD does not split ligatures, so œ does not match oe; I leave that alone, as a special table of replacements is hard to justify without a name that needs it. Word matching works on parts of words, so a single typed letter matches many types, which suits a list narrowing as someone types. A type whose own name contains only symbols has an empty simplified form and is found by id or in the full list, not by name.

Nothing existing has to move. The constants, the rank and the helper are private, the two lookups are additional public static methods, and getByIdFromDb, getFromDb and saveToDb keep their code. The search form that builds its spinner from an array of SupportType could later use the search's result as it is, because it is the same array type. The names are simplified only in memory, so what is written to the table and what toString shows remain the stored spelling.

Tests should fill the table with a few types and pin the behaviour through the two public methods. The useful cases are accents and case in both directions, words in a different order, a prefix match coming ahead of an inner match, name order within one rank, and null or "--" returning all types. For the single lookup I would check that a prefix alone gives null, that an empty name gives null, and that the exact spelling wins when both "Beton" and "Béton" exist.

@@ -2,6 +2,7 @@
  * Holds a support type as an id and a name, loaded from JSON or from a row of the local
  * "supports_type" table and written back to it. Other classes look types up by id, e.g.
  * SupportLight resolves its supports_type column into one of these objects.
+ * Types can also be found by name, whatever the case, accents or punctuation typed.
  */
 package lib.database;
 
@@ -15,11 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SupportType {
 	/**
 	 * Shared by every instance and static query on the "supports_type" table.
 	 */
 	private static DatabaseHelper databaseHelper = new DatabaseHelper();
+	/**
+	 * How well a name answers a search, best first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_NONE = 3;
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	public int id;
 	public String nom;
 	
@@ -31,6 +46,23 @@
 	
 	public String toString() {
 		return this.nom;
+	}
+	
+	private int getSearchRank(String search) {
+		// The search must already be simplified and not empty.
+		String name = simplify(this.nom);
+		if(name.equals(search)) {
+			return RANK_EXACT;
+		}
+		if(name.startsWith(search)) {
+			return RANK_START;
+		}
+		for(String word : search.split(" ")) {
+			if(!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
 	}
 	
 	public SupportType(JSONObject json) {
@@ -67,6 +99,25 @@
 		}
 	}
 	
+	public static SupportType getByNomFromDb(String nom) {
+		// The exact spelling wins; otherwise the first name that differs only by case, accents
+		// or punctuation is returned, or null when there is none.
+		String search = simplify(nom);
+		if(search.length() == 0) {
+			return null;
+		}
+		SupportType match = null;
+		for(SupportType supportType : getAllFromDb()) {
+			if(nom.equals(supportType.nom)) {
+				return supportType;
+			}
+			if(match == null && supportType.getSearchRank(search) == RANK_EXACT) {
+				match = supportType;
+			}
+		}
+		return match;
+	}
+	
 	public static SupportType getByIdFromDb(int id) {
 		// Builds a where clause such as id='4' and returns the first matching row, or null when
 		// none matches; the cursor is closed on both paths.
@@ -84,6 +135,25 @@
 	
 	public static SupportType[] getAllFromDb() {
 		return getFromDb(null);
+	}
+	
+	public static SupportType[] searchFromDb(String text) {
+		// Returns the types whose name contains every word of the text, best rank first and by
+		// name within a rank. A text without letter or digit returns every type.
+		SupportType[] all = getAllFromDb();
+		String search = simplify(text);
+		if(search.length() == 0) {
+			return all;
+		}
+		ArrayList<SupportType> found = new ArrayList<SupportType>();
+		for(int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+			for(SupportType supportType : all) {
+				if(supportType.getSearchRank(search) == rank) {
+					found.add(supportType);
+				}
+			}
+		}
+		return found.toArray(new SupportType[found.size()]);
 	}
 	
 	public static SupportType[] getFromDb(String where) {
@@ -112,4 +182,14 @@
 		databaseHelper.saveRow(values);
 	}
 	
+	private static String simplify(String text) {
+		// Lower case, no accents, words separated by single spaces; null gives an empty text.
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+	}
+	
 }
